The home screen trusts its saved data too much. If the saved weight list exists but is empty, resuming the screen crashes with an index error. A null or non-numeric last entry shows up as "null Kg" or "NaN Kg". The progress circles take the saved completed-day count straight into the fraction, so a negative count or one above 15 draws a negative or over-full arc. The screen should cope with damaged or stale saved values. It should show the last usable weight, or leave the label alone if there is none. Each bar should stay between empty and full.

The weight label is filled in onResume. When getMySavedWeights(this) is not null, the code sets the label to the element at size()-1 of that list, plus " Kg". The null check is the only guard. An empty list passes it, and then get(-1) throws. This happens in onResume, so the activity fails every time it comes to the front, not just once. The code also calls getMySavedWeights three times for one label, which probably reads and parses the stored list three times. It also means the size and the element could come from different reads.

The element itself is not checked either. String.valueOf on a null entry gives "null", so the label would read "null Kg". If the list holds floats, a NaN or infinite value would read "NaN Kg" or "Infinity Kg". Neither is useful to show. An earlier entry in the same list may well be a perfectly good weight that the user entered before.

The progress circles are filled by setAllProgreBars. Each one gets getCompletedDays(this, key) / 15f with no bounds check. If the count is 6, that is 0.4, which is right. If the count is -1, the percent is about -0.067. If it is 18, for example after a plan was finished and the counter kept going, the percent is 1.2. I do not want to rely on MagicProgressCircle clamping these. It probably does not, and the comment above the method promises a fraction of 15, which neither value is.

The bar fix is a small helper that turns a key into a percent between 0 and 1, called once per bar. Writing the clamp inline eight times would make setAllProgreBars three times as long. It would also invite exactly the kind of mismatch the class already warns about, where a key and its bar drift apart. With one helper each bar line still names its own key (0, 5, 10, 15, 20, 30, 35, 45), and only the arithmetic moves. I also name the 15 as a constant, TOTAL_DAYS, so the limit and the divisor cannot disagree.

Inside the helper I read the count into a float. That works whether getCompletedDays returns an int or a float, through ordinary widening. It also keeps the division a float division, so the existing warning about integer division giving 0 until day 15 still holds. A count at or below zero, or a NaN, gives 0. A count at or above TOTAL_DAYS gives 1. Anything in between is divided as before. For 6 the result is still 0.4, for 18 it is now 1.0 instead of 1.2, and for -1 it is now 0 instead of a small negative value.

For the weight, I fetch the list once into a local and walk it from the end backwards. I return the text of the first entry that is usable. An entry is skipped if it is null, or if it is a number that is NaN, infinite, or not above zero. A weight of zero or less is not something a person weighs. If the list is null, empty, or holds nothing usable, the helper returns null and onResume leaves the label as it is. That matches what the comment already promises for a missing list. The existing " Kg" suffix and the String.valueOf formatting stay as they are. A valid last entry therefore shows exactly the text it shows today: for a list ending in 72.5 the label still reads "72.5 Kg".

I type the local as List<?>. The code already calls get and size on the result, so the return type is probably a List of some boxed number, and a wildcard accepts any element type without my guessing which. The helper checks instanceof Number before looking at the value. An entry that is some other non-null object is simply shown as before rather than rejected, so I change nothing I do not have a reason to change. This needs java.util.List imported. That import is the only addition outside the two methods and the new constant.

I also considered showing a placeholder message in the label when no usable weight exists. But the label's initial text comes from the layout, and the screen already leaves it alone when no list is saved. Sending the empty and damaged cases down that same path keeps one rule for "nothing to show" instead of inventing a second one.

Walking back past bad entries is a real choice over simply giving up when the last one is bad. The list is a history, and the previous weight is still a true statement about the user. Showing it is better than showing nothing after one damaged write. For a list like [70.0, null], the label today reads "null Kg". With the change it reads "70.0 Kg". For an empty list, today the screen crashes on resume. With the change the label keeps whatever it had.

The comments have to follow the code. The comment in onResume now says the label is left unchanged for a missing or empty list, or one with no usable weight. The doc comment on setAllProgreBars now mentions the clamping. The inline "completed days out of 15" comment gains "kept between 0 and 1". The integer-division warning moves to the helper, where the division now happens.

Nothing a caller relies on changes. onCreate still runs initViews before setAllProgreBars, and the method keeps its name. onResume still refreshes both the bars and the label, and still calls super.onResume() at the end. The menu, back-press and click handling are untouched, so the existing tests that create the activity and drive the menu and back press behave as before.

A test should pin down both helpers with stored data. With saved weights of an empty list, resuming must not throw and the label must keep its layout text. With [70.0, null] it must read "70.0 Kg", and with [70.0, 72.5] it must read "72.5 Kg". For the bars, completed-day counts of 6, 18 and -1 under key 0 should give 0.4, 1.0 and 0 on the first circle.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.liulishuo.magicprogresswidget.MagicProgressCircle;
 
+import java.util.List;
+
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -45,6 +47,8 @@
     RelativeLayout enterWeight;
     private InterstitialAd mInterstitialAd;
     float weight;
+    // Number of days in one exercise plan; a bar is full when this many days are completed.
+    private static final int TOTAL_DAYS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,26 +277,44 @@
     }
 
     /**
-     * Each bar shows the completed days for its number as a fraction of 15. For example, 6
-     * completed days gives 6 / 15f = 0.4, drawn as 40%. Dividing by the float 15f keeps the
-     * fraction; integer division would give 0 until all 15 days are done.
+     * Each bar shows the completed days for its number as a fraction of TOTAL_DAYS. For example,
+     * 6 completed days gives 6 / 15f = 0.4, drawn as 40%. A saved count outside 0 to TOTAL_DAYS
+     * is brought back into range, so a damaged or stale count never draws a negative or
+     * over-full arc.
      */
     private void setAllProgreBars() {
 
-        // progress = completed days out of 15
-        PBarE1.setPercent(AppPreferences.getCompletedDays(this, 0) / 15f);
-        PBarE2.setPercent(AppPreferences.getCompletedDays(this, 5) / 15f);
-
-        PBarM1.setPercent(AppPreferences.getCompletedDays(this, 10) / 15f);
-        PBarM2.setPercent(AppPreferences.getCompletedDays(this, 15) / 15f);
-
-        PBarH1.setPercent(AppPreferences.getCompletedDays(this, 20) / 15f);
-        PBarH2.setPercent(AppPreferences.getCompletedDays(this, 30) / 15f);
-
-        PBarEX1.setPercent(AppPreferences.getCompletedDays(this, 35) / 15f);
-        PBarEX2.setPercent(AppPreferences.getCompletedDays(this, 45) / 15f);
-
-
+        // progress = completed days out of 15, kept between 0 and 1
+        PBarE1.setPercent(progressFor(0));
+        PBarE2.setPercent(progressFor(5));
+
+        PBarM1.setPercent(progressFor(10));
+        PBarM2.setPercent(progressFor(15));
+
+        PBarH1.setPercent(progressFor(20));
+        PBarH2.setPercent(progressFor(30));
+
+        PBarEX1.setPercent(progressFor(35));
+        PBarEX2.setPercent(progressFor(45));
+
+
+    }
+
+    /**
+     * Returns the completed days saved under the given number as a fraction of TOTAL_DAYS, kept
+     * between 0 and 1. A count that is not a number or not above zero shows as no progress, and
+     * a count of TOTAL_DAYS or more shows as a full circle. The count is read as a float, so the
+     * division keeps the fraction; integer division would give 0 until all days are done.
+     */
+    private float progressFor(int exerciseBooster) {
+        float completedDays = AppPreferences.getCompletedDays(this, exerciseBooster);
+        if (Float.isNaN(completedDays) || completedDays <= 0) {
+            return 0f;
+        }
+        if (completedDays >= TOTAL_DAYS) {
+            return 1f;
+        }
+        return completedDays / TOTAL_DAYS;
     }
 
     /**
@@ -305,16 +327,43 @@
     @Override
     protected void onResume() {
 
-        // The label shows the last element of the saved weight list, with a " Kg" suffix. It is
-        // left unchanged when no list is saved.
-        if (AppPreferences.getMySavedWeights(this) != null){
-            weightTV.setText(String.valueOf(AppPreferences.getMySavedWeights(this).get(AppPreferences.getMySavedWeights(this).size()-1)) + " Kg");
+        // The label shows the last usable entry of the saved weight list, with a " Kg" suffix. It
+        // is left unchanged when no list is saved, the list is empty or it holds no usable weight.
+        String lastWeight = lastSavedWeightText();
+        if (lastWeight != null) {
+            weightTV.setText(lastWeight + " Kg");
         }
 
         // Refreshes the bars on every return, so progress made on the dashboard appears without
         // recreating this screen.
         setAllProgreBars();
         super.onResume();
+    }
+
+    /**
+     * Returns the text of the last saved weight that can be shown, or null when there is none.
+     * Null entries and numbers that are not finite or not above zero are skipped, so a damaged
+     * entry neither crashes this screen nor shows as "null Kg" or "NaN Kg".
+     */
+    private String lastSavedWeightText() {
+        List<?> savedWeights = AppPreferences.getMySavedWeights(this);
+        if (savedWeights == null) {
+            return null;
+        }
+        for (int i = savedWeights.size() - 1; i >= 0; i--) {
+            Object entry = savedWeights.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof Number) {
+                double value = ((Number) entry).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    continue;
+                }
+            }
+            return String.valueOf(entry);
+        }
+        return null;
     }
 
     @Override
